The two drawing modes of the labeled card content repeat the same prologue and epilogue. Each one casts the composer, unboxes the flags, runs the same skip check, falls back to skipToGroupEnd and returns Unit, and the second copy uses renamed locals. The empty-value test also goes through a needless int-to-boolean round trip. Because of this, the skip rule has to be kept in step in two places, and the mode-specific drawing is hard to pick out. The aim is for the skip handling to live in one place and for the empty-value test to read plainly. What gets drawn, the group keys and the order of composer calls must not change.

Right now invoke is a switch on mode, and both arms start the same way. Each casts obj2 to Composer and obj3 to Integer. Each calls shouldExecute with (flags & 17) != 16 and flags & 1, calls skipToGroupEnd in the else branch, and returns Unit.INSTANCE. Only the middle differs. Mode 0 calls UiKt.Card with a remembered mode-1 body lambda. The default arm draws the value text and, when text is non-null, the spacer and the outlined button.

The second copy uses composer2 and intValue2 only because Java will not allow a second declaration of composer inside the same switch block. As a result every composer call in the body branch reads composer2, while the card branch reads composer, even though both are the same object taken from the same parameter. The existing comment even says "In both modes" above the first check, which shows the rule is meant to be shared. Right now it is written out twice, and a change to one copy could silently miss the other.

The plan is to take the cast, the unboxing and the shouldExecute test out of the switch and put them once at the top of invoke. The switch moves inside the if, and the single else calls skipToGroupEnd. There is then one return Unit.INSTANCE after the if. The case 0 arm keeps its Card call and ends with break. The default arm keeps its body and uses the one composer local.

I also considered pulling each mode into its own private method, or turning the outer structure into an early return followed by the body at method level. Both would shift every line of the body branch to a new indentation and make the structure harder to compare against what is there now. The body branch currently sits at twenty spaces, inside case and if. With the if opened at eight spaces and the switch and its cases nested inside it, the case bodies stay at exactly twenty spaces. So the Card call, the value and text logic and the remember block keep their indentation. The only changes in those lines are composer2 becoming composer, plus the one expression I am simplifying. That keeps the refactor narrow and easy to check.

The emptiness test currently reads (value.length() > 0 ? 1 : 0) != 0 ? value : null. The inner ternary turns a boolean into 1 or 0 and then compares it back against 0, which gives the same boolean again. Writing it as value.length() > 0 ? value : null gives the same result. For a value of "Due Friday", the old form computes 10 > 0, gets 1, checks 1 != 0 and keeps the value. The new form checks 10 > 0 and keeps the value. For an empty string, both forms produce null, so the replace group with key -1824582330 opens and closes empty, and no text is drawn.

Order of composer calls is what matters in this class, because group structure is positional. In the present code, each arm calls shouldExecute before anything else and then either draws or skips. In the new shape, shouldExecute also runs first, with the same arguments computed from the same obj3. Then the switch picks the arm, and the arm makes exactly the calls it makes today, in the same order. In the body arm, that means the value group start and end, then the text group start, the spacer, both changed calls joined with a bitwise |, rememberedValue, the possible updateRememberedValue, the OutlinedButton, and finally the single endReplaceGroup that closes whichever text group was opened. The skip path calls skipToGroupEnd once, as each arm does now. The switch itself makes no composer calls, so nothing is inserted between the check and the drawing.

Take flags of 16 as an example. 16 & 17 is 16, so the first argument is false, and 16 & 1 is 0. In both modes today and after the change, shouldExecute receives false and 0. If it declines, skipToGroupEnd runs and Unit comes back. With flags of 0, the first argument is true, and the mode decides whether Card or the body is drawn, exactly as before.

Declaring locals inside a switch needs a little care. The body arm declares value, shownValue, str, fontSize, changed and remembered. Java scopes value, shownValue and str to the rest of the switch block, and fontSize, changed and remembered to the inner blocks that declare them, but case 0 declares none of them, so nothing clashes. Also, case 0 does not read anything that the default arm assigns. The composer local is now declared outside the switch, so it is in scope in both arms without any renaming. The default arm is last and needs no break. Case 0 does need one, otherwise control would fall into the body drawing after the Card.

The constructor, the public fields and the mode values stay as they are. The mode-1 instance that case 0 builds still passes labeled, text and ways with mode 1. ApplicationContent constructs this class through the same constructor and will compile and behave unchanged. The header comment describing the two modes remains accurate. I am extending the comment above the shared check slightly so it says the check and the skip are now shared, and the remaining comments about group keys, the text branch and the remember block stay true as written.

A test for this would drive both modes with the same flag values and compare the sequence of composer calls before and after. Flags of 16 should give exactly one shouldExecute followed by skipToGroupEnd in either mode. Flags of 0 in mode 0 should produce one Card call and nothing else. In mode 1, an empty value with null text should give the group keys -1824582330 and -1824472683 and no other drawing. A filled value with non-null text should give the text, the spacer, both changed checks and the button, with the remembered action rebuilt only when ways or text change.

@@ -42,63 +42,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // In both modes, flags whose bits 0 and 4 read exactly 16 skip recomposition and
-                // keep the earlier output.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // In both modes, flags whose bits 0 and 4 read exactly 16 skip recomposition and
+        // keep the earlier output, so the check and the skip are shared by the two modes.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (this.mode) {
+                case 0:
                     // Key 368148831 keeps the same body lambda across recompositions, with its
                     // captured instance updated each time.
                     UiKt.Card(labeled.getLabel(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(368148831, true, new LabeledCardContent(labeled, text, ways, 1), composer, 54), composer, 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                    break;
+                default:
                     String value = labeled.getValue();
                     // An empty value shows no text.
-                    String shownValue = (value.length() > 0 ? 1 : 0) != 0 ? value : null;
+                    String shownValue = value.length() > 0 ? value : null;
                     if (shownValue == null) {
                         // The empty and filled branches use neighbouring group keys, so going from
                         // an empty value to a filled one replaces the group instead of reusing it.
-                        composer2.startReplaceGroup(-1824582330);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-1824582330);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(-1824582329);
+                        composer.startReplaceGroup(-1824582329);
                         long fontSize = TextUnitKt.getSp(13);
-                        TextBridge.text(shownValue, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
-                        composer2.endReplaceGroup();
+                        TextBridge.text(shownValue, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        composer.endReplaceGroup();
                     }
                     String str = text;
                     // Either branch opens a replace group here, and the single endReplaceGroup
                     // after the if closes whichever one was opened.
                     if (str == null) {
-                        composer2.startReplaceGroup(-1824472683);
+                        composer.startReplaceGroup(-1824472683);
                     } else {
-                        composer2.startReplaceGroup(-1824472682);
-                        SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, 8), composer2, 0);
+                        composer.startReplaceGroup(-1824472682);
+                        SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, 8), composer, 0);
                         // The bitwise | makes both changed calls run every time, and the action is
                         // rebuilt only when ways or text changed or nothing is remembered yet.
-                        boolean changed = composer2.changed(ways) | composer2.changed(str);
-                        Object remembered = composer2.rememberedValue();
+                        boolean changed = composer.changed(ways) | composer.changed(str);
+                        Object remembered = composer.rememberedValue();
                         if (changed || remembered == Composer.Companion.getEmpty()) {
                             remembered = new WaysNavigationActions(ways, str, 5);
-                            composer2.updateRememberedValue(remembered);
+                            composer.updateRememberedValue(remembered);
                         }
                         // The button label is a fixed lambda from DeclineSheetKt, so it does not
                         // change with text.
-                        ControlsKt.OutlinedButton((Function0) remembered, null, false, null, null, null, null, (Function3) DeclineSheetKt.getLambda$_1950744602$app_directRelease(), composer2, 805306368, 510);
+                        ControlsKt.OutlinedButton((Function0) remembered, null, false, null, null, null, null, (Function3) DeclineSheetKt.getLambda$_1950744602$app_directRelease(), composer, 805306368, 510);
                     }
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
